When the mod jar lacks one of the bundled skill evolution recipes, the example pack generator logs a warning, skips the recipe and still marks the pack as finished. The pack then stays incomplete for good, even after a later jar brings the recipe. A pack with missing recipes should not count as finished. Later runs should try again for just those recipes, warning each time until they arrive, and leave alone the files already written, since people may have edited them. Deleting the marker of a finished pack must still rewrite everything. Packs already marked finished stay as they are.

The marker file is this generator's only memory. The comment on `MARKER` says its presence means generation finished, and that deleting it makes the next call rewrite the pack. That holds for I/O failures: an `IOException` from any step jumps to the catch block before the marker is written, so the next call starts over.

A missing recipe takes a different path. `getResourceAsStream` returns null, the loop logs "Missing bundled skill evolution example" and continues, and `copyBundledRecipes` returns normally. Because it returns void, `ensureExamplePack` cannot tell a full copy from a partial one, so it writes the marker and logs that it wrote the pack. The comment in the loop even admits the recipe is not retried later. The cause is a lost result: the one place that knows about the gap does not tell the place that decides whether the work is done.

Throwing an `IOException` for a missing resource would be the smallest fix, but it is too blunt. It would abandon the remaining recipes and the README at the first gap, and today those are still written. I keep the skip and the per-file warning, and have `copyBundledRecipes` return the names it could not find.

Simply holding back the marker when that list is not empty is tempting, but it has a side effect. Without a marker the next call repeats everything, and the copies use `REPLACE_EXISTING`. As long as a recipe is absent, every run would restore every example file, wiping whatever someone had changed in place. Today such a pack is at least left alone after the first run, so I do not want to trade one annoyance for another.

So an incomplete run has to remember what it still owes. I write the missing names, one per line, to a small `.pending` file next to the marker. When it exists, the next call reads it and passes the names to `copyBundledRecipes`, which skips every bundled recipe not in the list. The pack metadata and README are written only when there is no such list. The README text is unchanged, but it needs its own method, because it currently sits at the end of the copy method and would be rewritten on each retry.

Take a jar that holds a.json but not b.json. Under the present lines the first run copies a.json, warns about b.json and writes the marker, so b.json never arrives. Under the new lines the first run copies a.json, writes b.json into `.pending`, warns that the pack is incomplete and returns without a marker. If a later jar contains b.json, the next call copies only that file, removes `.pending` and writes the marker. An edited a.json survives. If the jar still lacks b.json, the list is written again and both warnings repeat, which seems fair while the pack really is incomplete.

With nothing missing, the outcome matches today's: no pending list is read, metadata, README and all recipes are written, `deleteIfExists` finds nothing, and the marker and the info message follow. The README now lands before the recipes instead of after them, which matters only if a copy fails midway, and then the whole run is repeated anyway.

The pending names act only as a filter over the bundled list and are never turned into paths themselves. A name that the mod no longer ships therefore matches nothing and is dropped, and the pack counts as finished. An empty `.pending` is treated as no list at all, giving a full run, which is the safer reading of a write that failed before any name reached the disk. If copying a pending recipe throws, the list is still on disk and the same names are tried again. I delete the list before writing the marker, so a finished pack has no stale list that would narrow a later rewrite after someone deletes the marker.

The comment above the marker write says the next call retries from the start, which stops being true while a list exists, so it has to change along with the one in the loop. Packs that already carry a marker despite a gap are not repaired: nothing in the marker's text tells them apart from complete ones, and deleting the marker still forces a full rewrite.

A test should pin down four things: a gap leaves no marker and a list with exactly the missing names; a second run with the recipe available adds it and leaves a changed neighbouring file untouched; completion removes the list and creates the marker; and a complete first run leaves no list behind. Reaching the gap probably needs control over the test classpath, since the resource is looked up through the class itself.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -26,6 +28,12 @@
      * next call rewrite the pack.
      */
     private static final String MARKER = ".generated";
+    /**
+     * Names, one per line, the recipes the jar lacked on an earlier run. While this file exists the
+     * pack is unfinished and the next call copies only those recipes; deleting it makes the next
+     * call write the whole pack again.
+     */
+    private static final String PENDING = ".pending";
 
     private SkillEvolutionExamplePackGenerator() {
     }
@@ -38,11 +46,29 @@
         }
         try {
             Files.createDirectories(root);
-            writePackMeta(root);
-            copyBundledRecipes(root);
+            Path pending = root.resolve(PENDING);
+            // An empty list means a full run, so a pending file that was cut off before its first
+            // name does not pass for a complete pack.
+            List<String> wanted = Files.exists(pending) ? Files.readAllLines(pending) : List.of();
+            if (wanted.isEmpty()) {
+                writePackMeta(root);
+                writeReadme(root);
+            }
+            List<String> missing = copyBundledRecipes(root, wanted);
+            if (!missing.isEmpty()) {
+                // No marker yet: the next call asks for these recipes again and leaves the files
+                // already in the pack alone.
+                Files.write(pending, missing);
+                TRNightmare.LOGGER.warn("Skill evolution example pack is incomplete, will retry later for {}", missing);
+                return;
+            }
+            // Removed before the marker is written, so a finished pack never keeps a stale list
+            // that would narrow a later rewrite.
+            Files.deleteIfExists(pending);
             // Written last, so an IOException in any earlier step leaves no marker and the next
-            // call retries from the start; REPLACE_EXISTING on the copies and the overwriting
-            // writes let that rerun replace partial files.
+            // call tries again, for the pending recipes if they are listed and from the start
+            // otherwise; REPLACE_EXISTING on the copies and the overwriting writes let that rerun
+            // replace partial files.
             Files.writeString(marker, "Example only. Copy this folder into a datapack to customize skill evolution recipes.\n");
             TRNightmare.LOGGER.info("Wrote skill evolution example pack to {}", root.toAbsolutePath());
         } catch (IOException e) {
@@ -63,7 +89,12 @@
                 """);
     }
 
-    private static void copyBundledRecipes(Path root) throws IOException {
+    /**
+     * Copies the bundled recipes named in {@code wanted}, or all of them when it is empty.
+     *
+     * @return the names of the recipes that should have been copied but are missing from the jar
+     */
+    private static List<String> copyBundledRecipes(Path root, List<String> wanted) throws IOException {
         // The leading slash makes getResourceAsStream resolve from the classpath root rather than
         // relative to this class's package.
         String prefix = "/data/trnightmare/skill_evolution/";
@@ -81,18 +112,27 @@
         };
         Path destDir = root.resolve("data/trnightmare/skill_evolution");
         Files.createDirectories(destDir);
+        List<String> missing = new ArrayList<>();
         for (String file : files) {
+            if (!wanted.isEmpty() && !wanted.contains(file)) {
+                continue;
+            }
             String resourcePath = prefix + file;
             try (InputStream in = SkillEvolutionExamplePackGenerator.class.getResourceAsStream(resourcePath)) {
-                // A recipe missing from the jar is skipped with a warning, and the marker is still
-                // written afterward, so it is not retried later.
+                // A recipe missing from the jar is skipped with a warning and reported to the
+                // caller, which holds back the marker so that it is retried later.
                 if (in == null) {
                     TRNightmare.LOGGER.warn("Missing bundled skill evolution example {}", resourcePath);
+                    missing.add(file);
                     continue;
                 }
                 Files.copy(in, destDir.resolve(file), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return missing;
+    }
+
+    private static void writeReadme(Path root) throws IOException {
         Files.writeString(root.resolve("README.txt"), """
                 Example Astarte / Astaroth skill evolution pack (reference only).
 
